When the vivo account logs out while the game is running, for example when the player switches accounts from the SDK's own pages, the activity keeps the old account's openid. Afterwards login is refused as a "repeat login", and login-only payments and authentication still go through under the account that just left. The player can only recover by restarting the game. After a logout the game should forget the previous account, tell the player, and offer the login again, so that a new account can be chosen and used in the same session.

Today mUid is the only thing that says whether someone is logged in. onVivoAccountLogin sets it to the openid, and the javadoc above mAccountCallback says that only a successful login changes it, while logout and cancel leave it alone. onVivoAccountLogout has an empty body. Everything that checks login status reads that one field. loginVivoAccount returns with the "已登录成功，禁止重复登录" toast when mUid is non-empty. payAfterLogin, in both forms, and launchAuthentic refuse only when it is empty.

So once the SDK reports a logout, the activity and the SDK disagree about who is logged in. Take a player who logs in with openid "abc" and then logs out through the SDK. Right now mUid is still "abc". A call to loginVivoAccount shows the repeat-login toast and never reaches VivoUnionHelper.login. payAfterLogin goes ahead and passes "abc" to VivoSign.createPayInfo, signing an order for an account that is gone. launchAuthentic also passes its check. Nothing in the activity can move mUid back to empty, so the only way out is to restart the process, which brings back onCreate and its automatic login.

With the new behaviour the same logout sets mUid to "". After that, payAfterLogin shows "支付失败，请先登录" and launchAuthentic shows "鉴权失败，请先登录" until a new login succeeds. The activity also calls loginVivoAccount right away. Since mUid has just been cleared, the repeat-login guard lets it through to VivoUnionHelper.login. When the new account signs in, onVivoAccountLogin stores its openid as before.

I want to reopen the login and not just clear the field. The activity has no working login button of its own: the Button fields exist, but initView is empty. The only automatic login runs from initPrivacyDialog during onCreate. The Unity side can probably call the public loginVivoAccount as well, but I can't count on the game doing so after a logout it never hears about. Clearing the field alone would leave a player with no account and nothing on screen to fix it. Calling loginVivoAccount, not VivoUnionHelper.login directly, keeps the single guarded entry point, so the rule against a second login while one is active lives in one place.

I'll put the logout handling in a small private method on the activity and have the anonymous callback delegate to it. That keeps the callback short and keeps the three steps together: forget the openid, tell the player with a toast, reopen the login. Before clearing, the method logs the retCode with the existing TAG, because that code is the only clue to why the SDK logged out and it costs nothing to record.

I leave onVivoAccountLoginCancel as it is. The login UI only opens when mUid is empty, so a cancel can't drop a valid account, and keeping it silent avoids a toast for a choice the player just made. After a logout the login reopens once. If the player cancels, mUid stays "", the login-only features keep refusing, and a later call to loginVivoAccount still works. Nothing loops, because the reopened login does not produce another logout. payWithoutLogin never checked mUid, so after a logout it now sends "" to createPayInfo, exactly as it does before the first login.

Three comments become false and need rewording. The field comment on mUid must say it is emptied again on logout. The javadoc on mAccountCallback must describe the new logout behaviour instead of claiming that only a login changes mUid. The comment in loginVivoAccount must say that a non-empty mUid means a login succeeded with no logout reported since.

Current callers of the activity are not affected. The start-up path, the permission results, and the direct calls to loginVivoAccount, the four pay methods, queryMissOrder, onKeyDown and onBackPressed never trigger a logout, so they behave exactly as before. A test should set mUid through the registered account callback with a login, then invoke onVivoAccountLogout. It should check three things. First, payAfterLogin now shows the please-log-in toast instead of paying. Second, VivoUnionHelper.login is called again. Third, a following onVivoAccountLogin with a different openid is accepted and used for the next signed order.

@@ -51,8 +51,8 @@
     private String cpPayOrderNumber;
     private String cpOrderAmount;
     /**
-     * Empty until onVivoAccountLogin fires; TextUtils.isEmpty on this value is the only "logged
-     * in" test used by the guards below.
+     * Empty until onVivoAccountLogin fires and emptied again when the SDK reports a logout;
+     * TextUtils.isEmpty on this value is the only "logged in" test used by the guards below.
      */
     private String mUid = "";
 
@@ -226,7 +226,8 @@
 
 
     /**
-     * Only a successful login changes mUid; logout and cancel leave it at its last value.
+     * A successful login stores the openid in mUid; a logout clears it again and reopens the
+     * login, while a cancelled login leaves mUid at its last value.
      */
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
@@ -239,7 +240,8 @@
 
         @Override
         public void onVivoAccountLogout(int retCode) {
-
+            // Clearing mUid here keeps the login guards in step with the account the SDK holds.
+            onAccountLoggedOut(retCode);
         }
 
         @Override
@@ -288,13 +290,27 @@
      * 登录VIVO账号
      */
     public void loginVivoAccount() {
-        // A non-empty mUid means a login already succeeded, so a second call returns after a toast
-        // instead of opening the login again.
+        // A non-empty mUid means a login succeeded and no logout has been reported since, so a
+        // second call returns after a toast instead of opening the login again.
         if (!TextUtils.isEmpty(mUid)) {
             Toast.makeText(MainActivity.this, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
             return;
         }
         VivoUnionHelper.login(this);
+    }
+
+    /**
+     * Called when the SDK reports that the account logged out, for example after switching
+     * accounts from the SDK's own pages. Forgets the stored openid so the login-gated methods
+     * refuse again, tells the player, and opens the login once more so another account can be
+     * chosen without restarting the game.
+     */
+    private void onAccountLoggedOut(int retCode) {
+        Log.i(TAG, "onVivoAccountLogout: retCode = " + retCode);
+        mUid = "";
+        Toast.makeText(MainActivity.this, "账号已退出，请重新登录", Toast.LENGTH_SHORT).show();
+        // mUid is empty now, so the repeat-login guard lets this call through to the SDK login.
+        loginVivoAccount();
     }
 
     /**
